When the ads SDK fails to initialise, the interstitial request is silently dropped. startRequestAd has already returned true, so the request just waits for its timeout. The same happens when init succeeds but the activity is already gone or finishing. Both cases should be reported as a failed request straight away, so the mediation flow can move on to the next platform instead of waiting.

startRequestAd checks the placement id and then asks AdmobSdkManager to initialise the SDK, returning true right away. The outcome is only reported through mInterAdLoadListener once InterstitialAd.load runs, and that only happens in onInitSucceed when ctx is non-null and the activity is not finishing. There are two paths that reach no callback at all. onInitFail has an empty body, and onInitSucceed has no else branch for a missing or finishing activity. In both cases the base class never hears notifyRequestAdFail. The request probably sits until requestTimeOut fires and calls finish(), which wastes the whole timeout window on a request that is already dead. The comment above initSDK says this outright ("an init failure reports nothing"), so it reads as a known gap.

The fix that fits this adapter is to report these early endings through notifyRequestAdFail, which is already how the load failure path reports back. I considered calling ErrorReporter as well, the way onAdFailedToLoad does. ErrorReporter.ErrorInfo is built from an SDK error code, though, and an init failure gives only an opaque Object, so inventing a code would pollute that report. I also considered retrying init, but that belongs to AdmobSdkManager, not to one adapter. Both failure paths need the same log line and failure message, so a small private helper taking a reason string keeps them consistent and keeps the anonymous listener short.

The edge cases are simple. In the else branch ctx may be null, so the branch must not cast or touch ctx. It only passes a fixed reason. The Object handed to onInitFail may be null, and string concatenation turns that into the text "null", so there is no crash. If the timeout has already fired before init fails, a late notifyRequestAdFail reaches a finished request. The base class probably ignores that, but it should be checked. Nothing else in the file changes: the load, show and clear paths are untouched, and startRequestAd still returns true once init is requested. The comment above initSDK has to be rewritten because its last sentence becomes false.

Here are two examples. First, say init fails and onInitFail receives the object "timeout". Today nothing is logged or notified, and the request waits for requestTimeOut. With the change, the adapter logs " init failed : init fail timeout" and calls notifyRequestAdFail("InitFail = init fail timeout"). Second, say init succeeds while ctx is a finishing Activity. Today the if is false and nothing happens. With the change, notifyRequestAdFail("InitFail = activity finishing") is called and no load is attempted.

A test should stub the init manager to call onInitFail and check that exactly one request failure reaches the base class with an "InitFail = " message and no success. A second case calls onInitSucceed with a finishing activity and checks the same, plus that InterstitialAd.load is never invoked. The normal success path should still produce one load and no failure notification.

@@ -79,7 +79,8 @@
         }
 
         // Returns true as soon as init is requested. The load result comes later through
-        // mInterAdLoadListener, and an init failure reports nothing.
+        // mInterAdLoadListener. If init fails, or the activity is gone by the time init
+        // succeeds, the request is reported as failed instead of waiting for the timeout.
         AdmobSdkManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -94,18 +95,29 @@
                         }
                     });
 
+                } else {
+                    notifyInitFail("activity finishing");
                 }
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                notifyInitFail("init fail " + o);
             }
         });
 
         return true;
     }
 
+
+    /**
+     * Reports a request that ends before the interstitial load is attempted, so the caller can
+     * move on instead of waiting for requestTimeOut.
+     */
+    private void notifyInitFail(String reason) {
+        log(" init failed : " + reason);
+        notifyRequestAdFail("InitFail = " + reason);
+    }
 
     private AdRequest getRequest() {
         // Request building is handed to AdRequestFactory with the current placement id and a null
